A tap on a cell in the two-column image block can reach the page's listener with position -1. Just after a view is recycled, the listener can also be told about a block or content item that is not yet on screen. A tap should be reported only with a real position and should match what the user sees. Taps on cells that currently have no position should be ignored.

The child cell's click lambda reads `holder.bindingAdapterPosition` when the tap happens and passes it straight to `onChildItemClick`. The comment beside that call already says the value is `RecyclerView.NO_POSITION` (-1) once the holder has left the adapter, yet nothing acts on it. The same value is returned between a full data change and the next layout, when the old cell can still be on screen. A listener that uses the position as an index, or records it, then receives a number that matches no cell.

The second cause is timing. Assigning `binding.data` in a data binding class does not refresh the views immediately; it schedules the layout's expressions for a later frame. Everything else in both bind methods takes effect at once. In the outer bind, the handler is replaced and captures the new block while the nested list probably still holds the previous block's cells, because the layout most likely feeds that list from `data`. In the child bind, the click lambda captures the new `item` while the cell can still display the old one.

I want to call `executePendingBindings()` straight after `data` is set in both bind methods, so that the views and the captured values change together. Registering the handler later would not help, because the previous block's handler would then stay active on a holder that is already bound to another block. The position check belongs in the child's click lambda, where the position is read. A check in the outer handler would work for this block, but the cell would still be invoking the adapter's callback with a position it knows to be invalid. I read the position once into a local value, so the value that is checked is the value that is sent.

Take a cell at position 2. Today a tap invokes `onChildItemClick` with 2 and its item, and it will still do so. If the same cell is tapped after its holder has left the adapter, today's call carries -1, whereas the new condition skips the call. Now take an outer holder rebound from block A to block B and tapped before the next frame. Today a cell from A can be reported under B. With the bindings run immediately, the nested adapter should already have B's data, and any leftover cell from A should have no position until layout, so its tap is dropped. That last step relies on the layout's binding notifying the adapter of a full change, which still has to be checked.

The new condition needs an import of `RecyclerView`, and the comment about the position has to say that such taps are dropped. A test should pin down that a bound cell reports its current position and item, that a holder without a position never invokes the callback, and that a rebound cell shows its new item as soon as the bind returns.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewBinder
 import com.velviria.almanac.adapter.RecyclerHolder
 import com.velviria.almanac.base.adapter.BaseMultiTypeAdapter
@@ -23,6 +24,10 @@
     override fun onBindViewHolder(holder: RecyclerHolder, item: AdBlockModel) {
         val binding = holder.binding as VipBinderBlockImageColumns2Binding
         binding.data = item
+        // Setting data only schedules the layout's expressions for a later frame, while the handler
+        // below takes effect at once. Running them now keeps cells of the previous block from
+        // being reported as cells of this one.
+        binding.executePendingBindings()
         // The handler is registered again on every bind because a recycled holder can show a
         // different block, and the lambda captures this item so the listener gets the block
         // actually on screen; the cast matches the only type registered on the adapter.
@@ -46,15 +51,19 @@
         override fun onBindViewHolder(holder: RecyclerHolder, item: AdContentModel) {
             val binding = holder.binding as VipBinderBlockImageColumns2ChildBinding
             binding.data = item
+            // The click lambda captures this item at once, so the cell has to show it at once too.
+            binding.executePendingBindings()
             holder.itemView.setMultipleClick {
                 // The adapter is read when the click happens; only a BaseMultiTypeAdapter carries
                 // onChildItemClick, so under any other adapter the click does nothing.
                 val adapter = adapter
-                if (adapter is BaseMultiTypeAdapter) {
-                    // bindingAdapterPosition is also read at click time, so it follows moves made
-                    // after binding; it is RecyclerView.NO_POSITION (-1) once the holder has left
-                    // the adapter.
-                    adapter.onChildItemClick?.invoke(holder.bindingAdapterPosition, item)
+                // bindingAdapterPosition is also read at click time, so it follows moves made
+                // after binding. It is RecyclerView.NO_POSITION (-1) once the holder has left the
+                // adapter, and between a full data change and the next layout. Such a cell no
+                // longer stands for a place in the block, so its click is dropped.
+                val position = holder.bindingAdapterPosition
+                if (adapter is BaseMultiTypeAdapter && position != RecyclerView.NO_POSITION) {
+                    adapter.onChildItemClick?.invoke(position, item)
                 }
             }
         }
